The tickets hunter screen loads the TPA general information that the active tab relies on for its notify limit. If that load fails, through an error or a non-200 answer, nothing further happens: the user can sit on the screen indefinitely with missing or old information, and only leaving and coming back asks again. While the screen stays open, a failed load should be tried again a few times, with longer and longer pauses, and then given up quietly. Nothing should be sent once the user has left, and returning should start afresh.

Today getTPAGeneralInformation sends a single request and reacts only to a response whose code is 200, in which case it writes the data to AppSession.CURRENT. Any other code falls through the if with no else branch, and an error lands in an onSafetyError whose body is empty. In both cases the session keeps whatever it held before, which on a first visit may be nothing at all.

The only route to a second request is the lifecycle. onStop sets mFetchCleared and clears the disposables, and onStart fetches again when it finds that flag set. So a brief loss of network at the moment the screen opens has an effect out of proportion to its length: the connection may be back two seconds later, yet the fragment does not ask again until the user leaves and returns. The user has no hint that leaving would help.

The header comment says the active tab reads its notify limit from the session. I am assuming it reads the value at the moment it needs it, so that a late success is picked up without any notification. That is probably so, since the present request already finishes at an unpredictable time after the view appears, but it still has to be checked in ActiveTPAFragment.

The remedy I want is a short, bounded series of retries that lives and dies with the started state of the screen. Three pauses of 3, 10 and 30 seconds seem right: the first covers a passing glitch, the last covers a slower reconnect, and after that the screen goes quiet. Keeping the pauses in one array means the number of retries is simply its length, so there is no separate maximum that could drift out of step.

An alternative is to put a retry operator into the Rx chain. That handles errors neatly, but a non-200 code arrives as an ordinary response, so it would first have to be turned into an exception and would then travel through SafetyError as something it is not. Both kinds of failure already arrive in the subscriber, so letting each of them call the same scheduleRetry is smaller and keeps the chain as it stands.

I do count a non-200 code as a failure. Some codes may mean a refusal that will not change in 43 seconds, but nothing here tells them apart, and the consequence for the user is the same: the information is not updated. The limit of three extra requests keeps the cost of a hopeless case small.

The delicate part is cancellation. Results are handled on the computation scheduler, while onStop runs on the main thread, so a failure callback can already be running when clear is called. At present that is harmless, because the callback starts no new work. Once it can queue a retry, adding the timer to mCompositeDisposable just after the clear would leave it alive, since clear empties the container but leaves it usable. The request would then go out after the user had left.

For that reason each fetch gets its own CompositeDisposable, nested in mCompositeDisposable. Clearing the outer one disposes the nested one for good, and a disposed CompositeDisposable disposes anything added to it at once. A late callback can therefore still call scheduleRetry, but its timer is dropped immediately. The same holds for a timer that fires just as the screen stops: the request it creates is added to a dead container and cancelled. No extra flag or lock is needed.

I also pass the number of retries already made as a parameter instead of keeping it in a field. A field would be written from the main thread on a fresh start and from a computation thread on a failure, and an old callback could spoil the count of a new fetch. With a parameter, each fetch carries its own count, and the call from onStart begins at zero without any resetting.

Take a first request that fails with an IOException and a network that is back a second later. Under the present lines onSafetyError does nothing, and the session stays as it was for as long as the screen remains open. Under the new lines scheduleRetry is called with retriesDone 0, waits 3 seconds and sends the request again; a 200 answer then stores the data, and no further timer is set.

Now take a server that answers 500 every time. At present there is one request and then silence. With the change there are four: the first, then others after pauses of 3, 10 and 30 seconds, each counted from the preceding failure. The fourth failure arrives with retriesDone 3, which equals the array length, so scheduleRetry returns. If the user leaves during the 10 second pause, that timer is disposed, and coming back sends a request at once with all three retries available again.

The timer is Completable.timer, which runs on the computation scheduler by default. That means BookerServiceClient.getInstance is reached from a background thread on a retry, whereas the first call comes from a lifecycle method. The instance has been created by then, and the request itself already runs on the io scheduler, so I expect no trouble, but whether that accessor has any main-thread expectation is worth a look. Nothing in the retry path touches mBinding or any other view.

getTPAGeneralInformation keeps its name, its package-private visibility and its empty parameter list, so calls to it still compile; what differs is that a failing call may now lead to more requests. A successful first answer behaves as before. The comments that describe the old rule, in the header, above the method and in onStart, need to mention the retries, because a statement that errors are simply ignored would no longer be true.

A test should replace the computation scheduler with a TestScheduler and pin down four things: a failure followed by a success stores the data after 3 seconds, constant failure stops at four requests, a non-200 code is treated like an error, and no request follows once the fragment is stopped. I know that TicketsHunterTest opens this fragment and clicks the action button; if its service setup answers with a failure, it would now see additional requests when it runs long enough, so that setup should be checked too.

@@ -1,10 +1,11 @@
 /*
  * Hosts the active and finished TPA tabs in a ViewPager with tabs, a header with a menu button,
  * and an action button that opens CreateTPAFragment. It fetches TPA general information when the
- * view is created, and again on a start that follows a stop. It stores the result in
+ * view is created, and again on a start that follows a stop. A fetch that fails is repeated a few
+ * times, with growing pauses, until the screen is stopped. It stores the result in
  * AppSession.CURRENT, where the active tab reads the notify limit. The active tab shows or hides
  * the action button through mActionButtonCallback. mFetchCleared records that onStop cancelled the
- * request, so onStart sends it again only in that case.
+ * request and any waiting retry, so onStart begins a new fetch only in that case.
  */
 package com.alnenor.android.ui.fragment.ticketshunter;
 
@@ -30,9 +31,12 @@
 import com.alnenor.android.view.TopMenuDialog;
 import com.alnenor.android.view.container.HomeHeader;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import org.jetbrains.annotations.NotNull;
 
 public class TicketsHunterFragment extends BaseFragment implements BaseActivity.HeaderControl {
@@ -44,7 +48,17 @@
         void setVisibility(boolean visibility);
     }
 
+    /**
+     * Pauses before each retry of a failed general information fetch, counted from the failure.
+     * The number of entries is also the number of retries; after the last one the fetch is given
+     * up until the screen is started again.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {3, 10, 30};
+
     private FragmentTicketsHunterBinding mBinding;
+    /**
+     * Holds one nested container per fetch, see getTPAGeneralInformation.
+     */
     private CompositeDisposable mCompositeDisposable;
     private TPAPagerAdapter pagerAdapter;
     /**
@@ -100,12 +114,28 @@
     }
 
     /**
+     * Starts a new fetch with its full set of retries.
+     *
+     * The request and its retries share a container of their own inside mCompositeDisposable.
+     * Clearing the outer container disposes the inner one for good, so a failure that is being
+     * handled while onStop runs cannot leave a retry behind: whatever it adds is disposed at once.
+     */
+    void getTPAGeneralInformation(){
+        CompositeDisposable fetch = new CompositeDisposable();
+        mCompositeDisposable.add(fetch);
+        requestTPAGeneralInformation(fetch, 0);
+    }
+
+    /**
      * Results are handled on the computation scheduler, not the main thread, because they only
-     * write to the session. A non-200 code or an error leaves any earlier information in place,
-     * and errors are otherwise ignored.
-     */
-    void getTPAGeneralInformation(){
-        mCompositeDisposable.add(
+     * write to the session or set a timer. A non-200 code or an error leaves any earlier
+     * information in place and leads to a retry, without telling the user.
+     *
+     * @param fetch       container of the fetch this request belongs to
+     * @param retriesDone number of retries already made, 0 for the first request
+     */
+    private void requestTPAGeneralInformation(CompositeDisposable fetch, int retriesDone){
+        fetch.add(
                 BookerServiceClient.getInstance().getTpaGenaeralInformation()
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(disposable -> {})
@@ -113,13 +143,28 @@
                         .subscribe(response -> {
                             if (response.getCode() == 200){
                                 AppSession.CURRENT.setTpaGeneralInformation(response.getData());
+                            }else {
+                                scheduleRetry(fetch, retriesDone);
                             }
                         }, new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException e) {
-
+                        scheduleRetry(fetch, retriesDone);
                     }
                 }));
+    }
+
+    /**
+     * Sends the request again after the next pause, or does nothing when all retries are used up.
+     * Touches no views, so it may be called from any thread.
+     */
+    private void scheduleRetry(CompositeDisposable fetch, int retriesDone){
+        if (retriesDone >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        fetch.add(
+                Completable.timer(RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS)
+                        .subscribe(() -> requestTPAGeneralInformation(fetch, retriesDone + 1)));
     }
 
     @Override
@@ -150,7 +195,7 @@
     public void onStart() {
         super.onStart();
         // Covers returning from the background or from another screen after onStop cancelled the
-        // earlier request.
+        // earlier request or its waiting retry. The new fetch has all its retries available again.
         if (mFetchCleared) {
             mFetchCleared = false;
             getTPAGeneralInformation();
@@ -161,6 +206,7 @@
     public void onStop() {
         super.onStop();
         mFetchCleared = true;
+        // Also drops a retry that is still waiting, so nothing is sent while the screen is hidden.
         mCompositeDisposable.clear();
     }
 
